Lecture keeps its start, close and completed times only as "yyyy-MM-dd HH:mm:ss" text, so every screen that wants to compare, display or set one of these times has to parse or format that pattern itself. Each place can get the pattern, locale or leniency slightly wrong, and a malformed string goes unnoticed. Lecture should offer date-typed access to these three times. It should read them strictly, with a bad or empty value giving no date, and write them back in exactly the stored pattern. The stored text, the table and the parcel format must not change.

Lecture is a plain carrier between the lecture table and the screens. Its three time fields, startTime, closeTime and completed, are Strings. The class comment says they hold yyyy-MM-dd HH:mm:ss text and that an empty completed time means the record is not yet uploaded. The only way to touch them is through the String getters and setters, so the pattern lives in prose and not in code. I know that LessonDownloadActivity fills completed with DateUtil.timeNow(), which probably already produces this pattern. Any screen that wants to know how long ago a lecture started, or to show a close time in another form, has to build its own SimpleDateFormat today.

The gap is that knowledge of the stored time format sits outside the class that owns the fields. When each screen repeats the pattern, the copies can drift. A screen might use the device locale and write non-ASCII digits on some languages. It might parse leniently and accept "2024-13-05 10:00:00" as a date in the next January. It might call parse(String), which quietly ignores trailing characters. None of these mistakes is visible at the call site, and they end up in the table, which the server-side batch save then reads.

I want date-typed accessors next to the existing String ones: getStartDate and setStartDate, getCloseDate and setCloseDate, and getCompletedDate and setCompletedDate. They read and write the same String fields, so nothing about storage, the database columns or the Parcel layout changes. writeToParcel and the Parcel constructor stay untouched because no field is added. The String accessors stay exactly as they are, so DatabaseHelper's lectureValues, its cursor mapping and the activities keep compiling and behave the same.

The pattern becomes a public constant, TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". It is public so that other code can refer to it instead of retyping it. I am not rewriting DateUtil or any caller to use it, because this change is limited to this class. The class comment now names the constant and the date accessors, and it keeps its statement about the empty completed time.

I considered keeping one static SimpleDateFormat on the class. SimpleDateFormat is not thread-safe, though, and Lecture objects are probably built on background threads by DatabaseHelper as well as on the UI thread. A shared instance would be a latent corruption bug. Creating a fresh format per call in a small newTimeFormat helper costs very little next to a database row. It also keeps the class free of static mutable state.

The format uses Locale.US so the digits and separators are always ASCII, which is what the table and the server expect whatever language the device runs in. setLenient(false) makes parsing strict. A month of 13 or a day of 32 yields no date instead of rolling over into a neighbouring one. The time zone is the device default, which is probably what DateUtil.timeNow uses when it writes these strings. I leave that default alone rather than forcing UTC, because forcing UTC would reinterpret every time already stored.

Parsing goes through parse(String, ParsePosition) and not parse(String). The two-argument form returns null on failure instead of throwing, so no ParseException handling is needed. It also reports how far it read, so I can demand that the index reaches text.length(). Without that check, "2024-03-05 14:30:00junk" would parse as a valid date and hide a corrupted value. parseTime therefore returns null in three cases: the text is null or empty, the pattern does not match, or characters are left over.

Returning null and not throwing matches the class's own conventions. id is a Long precisely so that null can mean "not there yet", and completed uses emptiness to mean "not uploaded". A getter that throws on an empty completed time would make the common "not yet uploaded" case an exception path, and callers would wrap every call.

The setters work the other way round. formatTime turns a Date into the pattern, and a null Date yields a null String, so setStartDate(null) clears the field. For completed this has a meaningful effect. Clearing it marks the record as not yet uploaded once it is written back, because findUncompletedLectures selects rows where completed is null or empty. The javadoc on setCompletedDate says this so that nobody clears it by accident.

Two examples. Take startTime = "2024-03-05 14:30:00". Today a screen only gets that String back. Under the new lines, getStartDate returns the Date for 5 March 2024, 14:30:00 in the device's time zone. Calling setStartDate with that Date writes back exactly "2024-03-05 14:30:00". Now take closeTime = "2024-13-05 10:00:00". A lenient format in a screen would give 5 January 2025. getCloseDate returns null because the format is strict. An empty completed gives a null getCompletedDate, which lines up with the record being unuploaded.

The edits needed are the imports for ParsePosition, SimpleDateFormat, Date and Locale, then the constant with the amended class comment, then the three accessor pairs placed right after their String setters, and finally the private helpers at the end of the class. Every new member either is public and additive or is private, so no existing name or signature changes.

A unit test should check that a round trip through setStartDate and getStartDate keeps the value to the second. It should check that formatted output matches TIME_PATTERN with ASCII digits even when the default locale is set to one with native digits. Null and empty strings, a month of 13 and trailing characters should each give a null date. setCompletedDate(null) should leave getCompleted null. Finally, a Lecture sent through a Parcel should still come back with identical String fields.

@@ -9,12 +9,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * One lecture record. id is the local row id (null until inserted) and is sent to the server's
  * batch save under that name, which answers it back as localId; lectureId is the server's log id.
- * Times are yyyy-MM-dd HH:mm:ss text; an empty completed time means not yet uploaded.
+ * Times are TIME_PATTERN text, also readable and writable as Date through the date accessors in
+ * the device's default time zone; an empty completed time means not yet uploaded.
  */
 public class Lecture implements Parcelable {
+    /**
+     * The pattern of startTime, closeTime and completed, as stored in the lecture table.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * A Long rather than a long, so null can mark a record that has not been inserted yet.
      */
@@ -156,6 +167,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns startTime as a Date, or null when it is empty or not in TIME_PATTERN.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Sets startTime from a Date in TIME_PATTERN; a null date clears it.
+     */
+    public void setStartDate(Date date) {
+        this.startTime = formatTime(date);
+    }
+
     public String getCloseTime() {
         return closeTime;
     }
@@ -164,6 +189,20 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * Returns closeTime as a Date, or null when it is empty or not in TIME_PATTERN.
+     */
+    public Date getCloseDate() {
+        return parseTime(closeTime);
+    }
+
+    /**
+     * Sets closeTime from a Date in TIME_PATTERN; a null date clears it.
+     */
+    public void setCloseDate(Date date) {
+        this.closeTime = formatTime(date);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -188,6 +227,21 @@
         this.completed = completed;
     }
 
+    /**
+     * Returns completed as a Date, or null when it is empty (not yet uploaded) or unreadable.
+     */
+    public Date getCompletedDate() {
+        return parseTime(completed);
+    }
+
+    /**
+     * Sets completed from a Date in TIME_PATTERN; a null date clears it, which marks the record
+     * as not yet uploaded once it is written back.
+     */
+    public void setCompletedDate(Date date) {
+        this.completed = formatTime(date);
+    }
+
     public String getLogFrom() {
         return logFrom;
     }
@@ -195,4 +249,34 @@
     public void setLogFrom(String logFrom) {
         this.logFrom = logFrom;
     }
+
+    /**
+     * Parses text in TIME_PATTERN. The whole text must match, so trailing characters make it
+     * unreadable rather than being ignored.
+     */
+    private static Date parseTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatTime(Date date) {
+        return date == null ? null : newTimeFormat().format(date);
+    }
+
+    /**
+     * A fresh format per call, because SimpleDateFormat is not thread-safe. Locale.US keeps the
+     * digits ASCII whatever the device language, and strict parsing rejects dates like month 13.
+     */
+    private static SimpleDateFormat newTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
